A role can only be asked about one permission at a time. Code that needs to know whether a role grants a whole set of permissions, or at least one of several, has to write its own loop. Each such loop must also repeat the id-based matching and the handling of null. The role should answer both questions directly, with the same id-based matching it already uses for a single permission.

Today the role exposes containsGrantedPermissions, which takes one SECURITY_Permission. It returns false for a null argument. Otherwise it walks getGrantedPermissions and compares ids with Objects.equals, skipping null entries. The matching is by id, not by identity. That is exactly the part a caller gets wrong when it writes its own loop over several permissions, for example by reaching for List.containsAll on the granted list, which compares by equals. Governance-style checks such as "may this role approve and also edit" are naturally set questions. Today each one needs a hand-written loop around the single-permission method.

I want two methods next to the existing one: one asking whether every permission in a collection is granted, and one asking whether any is. Both should delegate to containsGrantedPermissions for each element instead of re-implementing the comparison. That keeps the id rule, the null-entry skipping in the granted list, and the lazy creation of the list in getGrantedPermissions in one place. I do not add a varargs variant or change the single-argument method, and I leave IPROCESS_Role alone. The existing method is not declared there either, so these stay entity-level helpers. The parameter type is Collection<? extends SECURITY_Permission>, so a List, a Set or a list of a subtype can be passed without copying. This needs an import of java.util.Collection next to the existing java.util imports.

The edge cases need fixed answers. For the "all" form, an empty collection asks for nothing, so it returns true; that is the usual vacuous reading, and I state it in the Javadoc. A null collection is treated as a malformed question and gives false for both forms, rather than throwing. A null element inside the collection is never granted, because containsGrantedPermissions already returns false for null. So the "all" form returns false for it and the "any" form just moves on. For the "any" form, an empty collection gives false. Neither method touches the granted list when the collection is empty or null. For a non-null element they go through getGrantedPermissions, which may create the list, just as a single call does today.

For an example, take a role whose granted list holds permissions with ids p1 and p2. Today, to ask about permissions with ids p2 and p3 together, a caller calls containsGrantedPermissions twice, getting true for p2 and false for p3, and combines the results itself. With the new methods, the "all" query for p2 and p3 gives false and the "any" query gives true. A fresh role with no granted permissions gives true for "all" over an empty collection and false for "any" over it.

A test should pin down matching by id across distinct objects: a different SECURITY_Permission instance carrying id p2 still counts. It should also cover the empty, null-collection and null-element cases for both methods, and show that a role with null entries in its granted list is not confused by them.

@@ -19,6 +19,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.process.process_role.IPROCESS_Role;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -123,6 +124,39 @@
 		return false;
 	}
 
+	/**
+	 * Whether the role grants every one of the permissions, each matched by its id as in
+	 * containsGrantedPermissions. An empty collection asks for nothing and gives true; a null
+	 * collection, or a null entry in it, gives false.
+	 */
+	public boolean containsAllGrantedPermissions(Collection<? extends SECURITY_Permission> permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (SECURITY_Permission permission : permissions) {
+			if (!containsGrantedPermissions(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the role grants at least one of the permissions (by id). A null or empty collection
+	 * gives false, and null entries never match.
+	 */
+	public boolean containsAnyGrantedPermissions(Collection<? extends SECURITY_Permission> permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (SECURITY_Permission permission : permissions) {
+			if (containsGrantedPermissions(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CMS_Page getIndexPage() {
 		return indexPage;
